Fetching details for an item whose kind is only known at run time is awkward today. The data store has twelve separate details reads, so every caller that holds an item kind as data has to write its own mapping from kind to method. I want one shared, exhaustive way to fetch details by kind through any data store. Existing methods and implementations must keep working unchanged.

The interface declares twelve details reads: company notice, onboard and self assessment, CES, CST, course, certificate, PPro, service record, e-learning, ITR and education. Each takes one id and returns Observable<Envelope<Details>>. The comment above them says a caller can render any kind of item the same way "once it has picked the method". Picking the method is exactly the part left to every caller. The sync store already does this by hand. Depending on the activity, it returns getCourseDetails, getPProDetails or getSelfAssessmentDetails with activity.getActivityId(). Any screen that holds a kind as a value needs its own copy of that mapping, and nothing ensures each copy covers every kind.

The interface cannot simply gain a new abstract method such as getDetails(kind, id). That would break AppRepository, the local store, the remote store and the sync store, and none of those should have to change. A default method would need Java 8 interface support, which I would rather not count on for this Android code. Instead I nest an enum in the interface, one constant per details read. The enum has a fetch(AppDataStore store, String id) method that switches on the constant and calls the matching method on the given store. Because it takes the store as a parameter, it works with the repository and with each of the three concrete stores alike. Nested types in an interface are implicitly public and static, so callers reach it as AppDataStore.DetailsKind.

Inside fetch, every case returns, but javac still needs something after a switch on an enum. I end the method with throw new AssertionError(this), which can only run if a constant is added without a case. The id goes through untouched, including null, so each store keeps handling it as it does now. A null store fails with a NullPointerException on the call, as it would anywhere else. The comment above the details reads also has to change. It should say that a caller holding only the kind can go through the enum rather than pick the method itself.

For example, a caller that holds a CES item with id "42" today has to know to call repository.getCESDetails("42"). Afterwards, DetailsKind.CES.fetch(repository, "42") returns that same Observable, because it makes that exact call. Likewise, DetailsKind.ELEARNING.fetch(store, "e7") is store.getElearningDetails("e7").

A test should check each constant with a mock AppDataStore. Each constant should call exactly its matching method once with the same id and return that method's Observable unchanged. The test should also check that DetailsKind.values() has twelve entries, one for each details read, so a details method added later without a kind gets noticed. Rewriting the sync store's own mapping to use the enum can come later. It isn't needed for this.

@@ -42,7 +42,8 @@
 
     /**
      * All of these share one result type, so a caller can render any kind of item the same way
-     * once it has picked the method.
+     * once it has picked the method. A caller that only holds the kind of item can use
+     * {@link DetailsKind#fetch} instead of picking the method itself.
      */
     Observable<Envelope<Details>> getCompanyNoticeDetails(String companyNoticeId);
     Observable<Envelope<Details>> getOnboardAssessmentDetails(String onboardActivityId);
@@ -56,4 +57,31 @@
     Observable<Envelope<Details>> getElearningDetails(String elearningId);
     Observable<Envelope<Details>> getITRDetails(String activityId);
     Observable<Envelope<Details>> getEducationDetails(String activityId);
+
+    /**
+     * One constant per details read above, so the kind of an item can be held as a value and its
+     * details fetched through any AppDataStore.
+     */
+    enum DetailsKind {
+        COMPANY_NOTICE, ONBOARD_ASSESSMENT, SELF_ASSESSMENT, CES, CST, COURSE, CERTIFICATE, PPRO,
+        SERVICE_RECORD, ELEARNING, ITR, EDUCATION;
+
+        public Observable<Envelope<Details>> fetch(AppDataStore store, String id) {
+            switch (this) {
+                case COMPANY_NOTICE: return store.getCompanyNoticeDetails(id);
+                case ONBOARD_ASSESSMENT: return store.getOnboardAssessmentDetails(id);
+                case SELF_ASSESSMENT: return store.getSelfAssessmentDetails(id);
+                case CES: return store.getCESDetails(id);
+                case CST: return store.getCSTDetails(id);
+                case COURSE: return store.getCourseDetails(id);
+                case CERTIFICATE: return store.getCertificateDetails(id);
+                case PPRO: return store.getPProDetails(id);
+                case SERVICE_RECORD: return store.getServiceRecordDetails(id);
+                case ELEARNING: return store.getElearningDetails(id);
+                case ITR: return store.getITRDetails(id);
+                case EDUCATION: return store.getEducationDetails(id);
+            }
+            throw new AssertionError(this);
+        }
+    }
 }
